The notification settings page treats any tap on a checkbox as a change. The update button appears even when the user puts a box back to how it was, and it stays visible after a successful save. Worse, the boxes can be tapped before the stored settings arrive, so one early tap followed by update overwrites every stored flag with the layout defaults. The update button should show only while the boxes really differ from what the server holds, and should hide again after a save succeeds. The boxes should stay locked until the stored settings have loaded.

Today every one of the seven checkboxes has its own anonymous listener, and all seven bodies are the same single call that makes txt_update_settings visible. Nothing ever hides the button again. There is no record of what the server holds, so the screen cannot tell a real change from a tap that restores the original value. The public ischanged field exists but nothing ever assigns it, so it is always false.

That causes three visible problems. The first is the round trip. Suppose the stored flags have events on, the user taps cb_events off and then on again, and the boxes are back to the stored state. The button is still shown, and pressing it sends all seven flags unchanged. The second is that after a successful BG_101022 reply, the handler only toasts the server's message. The button stays up, so the user is invited to save something that is already saved.

The third problem is the worst. GetSettings runs at the end of doDeclaration, and the boxes are enabled with their layout defaults until its reply arrives. The comment there even admits that tapping update before then would send those defaults. If the reply is slow or fails, a single tap makes the button appear. SetNotificationSettings then builds all seven values from whatever the boxes hold, and it overwrites the user's real preferences with defaults they never chose. Because the request always carries all seven positional flags, there is no partial update that could limit the damage.

The fix needs a notion of stored state. I keep a boolean array, storedFlags, in a fixed box order that matches the order in which the response handler reads the keys: like and comment, friends and follows, events, tagged, chat, group, game. It stays null until GetSettings has been answered successfully. A small helper returns the boxes in that order, and a second one reads their current checked state into an array of the same shape. That gives me one place where the order is defined, which matters because the request itself uses a different positional order. I leave that request order exactly as it is, since the server relies on it.

refreshUpdateButton compares the current boxes with storedFlags and writes the result into ischanged. That finally gives the existing field a meaning, and it keeps the field's name and type, so nothing that might read it breaks. The button is VISIBLE when ischanged is true and GONE otherwise. While storedFlags is null nothing counts as changed, so the button cannot appear before the stored flags are known. I compare element by element in a short loop rather than pulling in another import for one call.

The seven listeners collapse into one shared listener that calls refreshUpdateButton, attached in a loop over the box helper. I could have kept the seven anonymous classes and changed each body. But the bodies are identical, and the comparison has to look at all boxes anyway, so one listener is both shorter and harder to get out of sync. The key fact from the old comment still holds: setChecked does not fire an OnClickListener, so ticking the boxes from the reply does not count as a user change. The refresh after loading happens explicitly instead.

For the early tap, I disable all seven boxes just before GetSettings is called and refresh once, which sets the button to GONE. The boxes are only enabled in the BG_101069 success branch, after every setChecked call has run and storedFlags has been filled from the boxes. I considered an alternative: leave the boxes enabled and have the update click refuse when storedFlags is null. That still lets the user edit boxes whose starting values are wrong, and then throws that work away. Locking them is the honest state for "we don't know yet".

There is an edge case with a malformed reply. The handler's comment already says that getBoolean throws on anything other than a JSON boolean or the strings "true" and "false", and that boxes set before the bad key keep their new state. With the new lines, the exception skips the assignment of storedFlags and the call that enables the boxes. So a half-applied reply leaves the page locked and read-only rather than editable over guessed values. I update that comment to say so. The same holds when the load reply has Success false or no response at all. The user sees the existing message, and the page stays locked for this visit. Leaving and reopening it sends GetSettings again.

The save path needs care, because the user can keep tapping while the BG_101022 request is in flight. If I simply copied the current boxes into storedFlags when the success reply arrives, a tap made during the request would be recorded as saved when it was not. So SetNotificationSettings records the flags it is about to send in pendingFlags, taken from the same boxes right before processUrl. On a successful save reply, pendingFlags becomes storedFlags and is cleared, and then the button is refreshed. If the user changed nothing in the meantime, the button hides. If they did, it stays up for the newer change.

Failure paths stay as they are. A Success-false save reply still shows the server's message through Function.ShowMessage, and storedFlags does not move, so the button stays visible and the user can retry. On a null response, the existing comment that pressing update again sends the same flags remains true, because neither the boxes nor storedFlags change. pendingFlags may linger after a failure, but the next save overwrites it before it is used, so it never gets promoted by mistake.

Both requests still use request code 1, and the handler still tells them apart by ServiceId. The toast text, the failure messages, the back handling and the request parameters all stay the same. The only differences a user notices are the locked boxes before loading, a button that tracks real differences, and the button hiding after a successful save.

Here is a concrete example. The stored reply gives every flag as true. Under the present lines, the user taps cb_tagged off and on again, and the button shows; pressing it sends "1" for all seven. Under the new lines, after the first tap storedFlags is all true and the current boxes differ at the fourth position, so the button shows. After the second tap the arrays are equal, ischanged is false, and the button is GONE. A second example: the user turns cb_new_game off and saves. Today the button remains after the toast. With the change, pendingFlags holds six trues and a false, it becomes storedFlags on success, the comparison finds no difference, and the button hides.

A test should pin down four behaviours. First, the boxes are disabled before the BG_101069 reply and enabled after a well-formed one. Second, a reply with an unparseable flag leaves them disabled. Third, toggling a box twice leaves the update button GONE and ischanged false. Fourth, a successful BG_101022 reply hides the button unless a box changed during the request. The activity is already started from the settings flow in the profile tests, so these checks can probably sit beside that start call.

@@ -32,6 +32,10 @@
     CheckBox cb_like_comment, cb_friends_follows, cb_events, cb_tagged, cb_new_chat, cb_new_group, cb_new_game;
     TextView txt_update_settings;
     public boolean ischanged = false;
+    // Flags known to be stored on the server, in box order. Null until GetSettings succeeds.
+    private boolean[] storedFlags = null;
+    // Flags carried by the latest save request, kept until its reply arrives.
+    private boolean[] pendingFlags = null;
 
     private Function _fun = new Function();
     private BGTask bgTask = null;
@@ -66,51 +70,18 @@
 
         txt_update_settings = (TextView) findViewById(R.id.txt_update_settings);
 
-        // Every box has the same listener, which only reveals the update button. Code that ticks
-        // the boxes with setChecked does not fire an OnClickListener, so loading the stored flags
-        // leaves the button hidden.
-        cb_like_comment.setOnClickListener(new View.OnClickListener() {
+        // Every box shares one listener that compares the boxes with the stored flags, so the
+        // update button only shows while something really differs. Code that ticks the boxes
+        // with setChecked does not fire an OnClickListener.
+        View.OnClickListener boxListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txt_update_settings.setVisibility(View.VISIBLE);
+                refreshUpdateButton();
             }
-        });
-        cb_friends_follows.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txt_update_settings.setVisibility(View.VISIBLE);
-            }
-        });
-        cb_events.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txt_update_settings.setVisibility(View.VISIBLE);
-            }
-        });
-        cb_tagged.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txt_update_settings.setVisibility(View.VISIBLE);
-            }
-        });
-        cb_new_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txt_update_settings.setVisibility(View.VISIBLE);
-            }
-        });
-        cb_new_group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txt_update_settings.setVisibility(View.VISIBLE);
-            }
-        });
-        cb_new_game.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txt_update_settings.setVisibility(View.VISIBLE);
-            }
-        });
+        };
+        for (CheckBox box : getBoxes()) {
+            box.setOnClickListener(boxListener);
+        }
 
         // The notification page is shown and the menu is hidden, so only the seven boxes and the
         // update button are in view.
@@ -122,8 +93,10 @@
         img_back.setOnClickListener(this);
         txt_update_settings.setOnClickListener(this);
 
-        // The boxes keep their layout defaults until this reply arrives. Tapping update before
-        // then would send those defaults.
+        // The boxes are locked until the stored flags arrive, so their layout defaults can never
+        // be sent as the user's choice.
+        setBoxesEnabled(false);
+        refreshUpdateButton();
         GetSettings();
     }
 
@@ -215,7 +188,49 @@
                 Sessions.getSession("GiocoId", this),
                 "0"
         });
+        pendingFlags = currentFlags();
         bgTask.processUrl(params, 1, Constant.BG_101022, true);
+    }
+
+    /**
+     * The seven boxes in the order used by storedFlags and pendingFlags.
+     */
+    private CheckBox[] getBoxes() {
+        return new CheckBox[]{cb_like_comment, cb_friends_follows, cb_events, cb_tagged,
+                cb_new_chat, cb_new_group, cb_new_game};
+    }
+
+    private boolean[] currentFlags() {
+        CheckBox[] boxes = getBoxes();
+        boolean[] flags = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            flags[i] = boxes[i].isChecked();
+        }
+        return flags;
+    }
+
+    private void setBoxesEnabled(boolean enabled) {
+        for (CheckBox box : getBoxes()) {
+            box.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the update button only while the boxes differ from the stored flags. Before the
+     * stored flags are known nothing counts as changed.
+     */
+    private void refreshUpdateButton() {
+        boolean changed = false;
+        if (storedFlags != null) {
+            boolean[] current = currentFlags();
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != storedFlags[i]) {
+                    changed = true;
+                }
+            }
+        }
+        ischanged = changed;
+        txt_update_settings.setVisibility(ischanged ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -239,14 +254,20 @@
                     JSONArray ErrorArray = jsonLevel.getJSONArray("Table");
                     JSONObject ErrorObject = ErrorArray.getJSONObject(0);
                     if (ErrorObject.getBoolean("Success")) {
-                        // The reply to the save request only shows the server's message. The
-                        // checkboxes already hold the values that were sent.
+                        // The reply to the save request shows the server's message, and the
+                        // flags that request carried become the stored flags.
                         if (ServiceId.equals(Constant.BG_101022)) {
                             Toast.makeText(this, ErrorObject.getString("Message"), Toast.LENGTH_SHORT).show();
+                            if (pendingFlags != null) {
+                                storedFlags = pendingFlags;
+                                pendingFlags = null;
+                            }
+                            refreshUpdateButton();
                         } else if (ServiceId.equals(Constant.BG_101069)) {
                             // Only the first row of "Table1" is read. getBoolean accepts JSON
                             // booleans or the strings "true" and "false"; any other value throws
-                            // and is only logged, and boxes set before it keep their new state.
+                            // and is only logged. Boxes set before it keep their new state, but
+                            // all boxes stay locked because storedFlags is never filled.
                             JSONArray jsonArray = jsonLevel.getJSONArray("Table1");
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
                             cb_like_comment.setChecked(jsonObject.getBoolean("LikeandComment"));
@@ -256,6 +277,9 @@
                             cb_new_chat.setChecked(jsonObject.getBoolean("ChatMessages"));
                             cb_new_group.setChecked(jsonObject.getBoolean("GroupMessages"));
                             cb_new_game.setChecked(jsonObject.getBoolean("FriendAddedNewGame"));
+                            storedFlags = currentFlags();
+                            setBoxesEnabled(true);
+                            refreshUpdateButton();
 
                         }
                     } else {
